When a wait in the app's tests times out, the failure says only what the test was waiting for. It does not say what the app had on display instead, such as a toast with the server's refusal, an open pop-up or dialog, or a screen still showing its loading text. Finding the cause means running the test again with extra output. A wait that times out should also report what the app shows at that moment, after the words it uses today. Waits that succeed, and the ten-second limit, should stay as they are.

The wait ends in a single call, fail("timed out waiting for " + what), and what is just the label the test passed in. At that point the code has the whole app in hand in the same process, yet the message carries none of it. Anyone reading the failure learns which expectation was missed and nothing about what happened in its place.

That matters because this wait is probably where most failures of these tests surface. ScreenWalkTest waits for "the posts", and GoodsAppTest waits for a toast with the text of edit_remarks_success. If the app answers with a different toast, or a dialog covers the flow, the test fails in the same words as if nothing had happened at all. Those cases have different causes, and the message should tell them apart.

I considered having each caller put more detail into its label. The label is built before the wait starts, though, so it can only describe the expectation, never the state at the end. Widening the label to something evaluated late would touch every caller for what is the same report each time. Building the report once, inside the failure path, gives it to every existing wait without any test changing.

The report has one line per thing a user could see: the latest toast, the pop-up if one is open, the latest dialog if it is showing, and then each screen in BUILT, in the order they were built. For pop-ups, dialogs and screens I want the texts on display, because a class name alone does not show whether a list is empty or an error is on screen. A screen that is finishing or destroyed gets its name and the word finished, since its old texts would only mislead. Screens a test builds by other means are not in BUILT, so they do not appear, and the comment on the new method says which ones do.

To collect texts I walk the view tree and stop at any view whose own visibility is not VISIBLE, which also leaves out everything beneath it. The alternative is isShown, but that also depends on the view being attached to a window. In a diagnostic I would rather not lose a pop-up's texts over how it happens to be attached. Empty text views are skipped so that the line stays readable.

Take a wait labelled "the posts" that times out while MainActivity is open with the texts Home and Retry, after a toast saying Server busy. Today the message is "timed out waiting for the posts" and ends there. With the report it starts with the same words, followed by "latest toast: Server busy" on the next line and "MainActivity: [Home, Retry]" on the one after. If no toast was ever shown, and nothing else is open, the same wait gives the old sentence followed by "latest toast: null".

The toast line needs some care in reading. It is the latest toast, not necessarily one that came up during this wait, so a toast from an earlier step can appear there. I keep it anyway, and label it as the latest, because for a wait on a toast it is exactly the value being compared. Leaving null as it is seems more honest than a friendlier word, since a toast without plain text may probably come back as null too.

The report must not disturb what it describes. It only reads: it does not run the looper, click anything, or take started activities off the queue, which a look at the next started activity could easily do. It is computed only after the loop has given up, so a wait that succeeds never pays for it, and the state it describes is the one left by the last pass over the looper. Both new methods are private and static, so they cannot clash with helpers of the same name in the test classes built on this one.

The comment above the wait says it fails after ten seconds; that stays true, and I extend it to mention the report. The rest is three imports, for Dialog, ViewGroup and ShadowDialog. The message keeps its present beginning, so anything that looks for those opening words still finds them, while an exact comparison with the whole message would no longer match. I know of no test that makes such a comparison, but it is worth a quick search.

A test for this would have to let a wait run out, which costs the full ten seconds, so one case should cover several points. It should show a toast, open a screen with one visible and one hidden text, wait for a condition that never holds, and catch the AssertionError. The message should begin with the old sentence and contain the toast and the visible text, but not the hidden one. A second screen that has been finished should appear by name with the finished mark and without its texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -193,7 +196,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * also tells what the app shows by then (see {@link #showing()}).
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -207,7 +213,52 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + showing());
+    }
+
+    /**
+     * What the app shows now, each on a line of its own: the latest toast (null without one), the
+     * latest pop-up and dialog while they are open, and the screens that
+     * {@link #startMainController()} and {@link #open} built. It only looks: the looper does not
+     * run, and the started activities stay for {@link #nextIntent}.
+     */
+    private static String showing() {
+        StringBuilder state = new StringBuilder("\nlatest toast: ").append(toast());
+        if (popupShown()) {
+            state.append("\npop-up: ").append(texts(popup().getContentView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (ActivityController<?> controller : BUILT) {
+            Activity screen = controller.get();
+            state.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                state.append(" (finished)");
+            } else {
+                state.append(": ").append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and the views below it, without the empty and the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Calls the refresh layout's load-more listener, as reaching the end of its list does. */
